The live-event test passes even when the client hands over events only once the server has closed the stream, so it does not show that events arrive live. It should fail for such a client with a clear message, and still check that non-JSON data never reaches the callback, before or after the close.

The handler writes a non-JSON event and `{"cursor":3}`, flushes, sleeps 300 ms and closes the exchange. The test then waits up to five seconds for the first callback. Because the close falls well inside that wait, the test cannot tell an event delivered on an open stream from one delivered when the stream ends. For a method called `liveEvents`, that difference matters most.

Take a client that collects the body and parses it at end of stream. Under the present lines it gets everything at about 300 ms, the first poll returns cursor 3, the second returns null, and the test passes. If the handler instead waits for the test, that client has nothing to deliver during the five seconds, so the first poll returns null and the test fails. A client that parses as data arrives gives cursor 3 and then null in both versions. A null first poll would currently surface as a failed cast to `JsonObject`, so I want an explicit `AssertionError` saying that no event came on the open stream.

A longer sleep would also separate the two cases, but it would make every run wait out the full sleep and tie the handler's timing to the poll timeouts. A `CountDownLatch` lets the test decide when the stream closes. I bound the handler's wait at ten seconds, which is longer than the five-second and one-second polls together, so the stream stays open through both but a stuck test cannot hold the handler forever. The latch is also released in `finally`, before `http.stop(0)`, so a failed assertion does not leave the handler waiting.

The present one-second empty poll also covers roughly 700 ms after the close, and I do not want to lose that. After the empty poll on the open stream, the test therefore releases the handler and polls for another 700 ms, again expecting null. I keep that window no longer than today's because a client that reconnects after a close would be served the same events again; whether `JunttoClient` does so still has to be checked. The test should pin down three things: the JSON event arrives while the stream is open, the non-JSON one does not, and the close delivers nothing more.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import llc.deto.compra.data.model.GroceryItem
@@ -83,13 +84,14 @@
 
     @Test fun liveEventsParseJsonAndDropTheRest() {
         // Port 0 takes any free port. The handler writes one non-JSON event and one JSON event,
-        // then holds the stream open for 300 ms before closing.
+        // then holds the stream open until the test releases it, for ten seconds at most.
+        val release = CountDownLatch(1)
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/api/lists/L/events") { ex ->
             ex.responseHeaders.add("Content-Type", "text/event-stream")
             ex.sendResponseHeaders(200, 0)
             ex.responseBody.write("data: not json\n\ndata: {\"cursor\":3}\n\n".toByteArray())
-            ex.responseBody.flush(); Thread.sleep(300); ex.close()
+            ex.responseBody.flush(); release.await(10, TimeUnit.SECONDS); ex.close()
         }
         http.start()
         try {
@@ -97,10 +99,15 @@
             val got = LinkedBlockingQueue<Any>()
             JunttoClient(sessions, "http://127.0.0.1:${http.address.port}")
                 .liveEvents("L", "Ana", null, { got.add(it) }, { })
-            // Only the JSON event reaches the callback. The empty poll that follows shows the
-            // non-JSON data was dropped rather than delivered later.
-            assertEquals(3, (got.poll(5, TimeUnit.SECONDS) as com.google.gson.JsonObject).get("cursor").asInt)
+            // Only the JSON event reaches the callback, and it does so while the stream is still
+            // open. The empty poll that follows shows the non-JSON data was dropped rather than
+            // delivered later.
+            val event = got.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no event on the open stream")
+            assertEquals(3, (event as com.google.gson.JsonObject).get("cursor").asInt)
             assertNull(got.poll(1, TimeUnit.SECONDS))
-        } finally { http.stop(0) }
+            // Closing the stream delivers nothing more either.
+            release.countDown()
+            assertNull(got.poll(700, TimeUnit.MILLISECONDS))
+        } finally { release.countDown(); http.stop(0) }
     }
 }
